When the picker is at its limit, every tap on another unselected picture shows its own limit message, and nothing withdraws the earlier ones. A few quick taps line up several identical messages that keep appearing long after the user has stopped. They can still be claiming the limit is reached after the user has deselected a picture and freed a slot. Only the message for the latest refused tap should be pending or visible, and it should go away once the selection changes. The wording, the limit itself and the selection behaviour must stay as they are.

The limit branch of onClick runs when the picture is not selected and selectMode is less than or equal to the size of selectedPicUris. It builds a fresh Toast with LENGTH_SHORT each time and sends the show call through ToastAspect. Nothing keeps a reference to that toast once the click is over, so no later click can do anything about it. Android shows toasts one after another, so each refused tap adds one more turn to the queue.

Take selectMode 9 with nine pictures in the list, and three quick taps on three unselected pictures. Each tap evaluates 9 <= 9, so the present code makes three toasts with the same text, and the message stays up for roughly three short durations. If the user then deselects a picture, the list drops to eight and 9 <= 8 is false, so the next tap would be accepted. The queued messages go on saying the limit is reached all the same. That is the part I mind most, because the text contradicts the state of the grid.

The remedy is to remember the last limit toast that was really shown and cancel it at the right moments. With the same three taps, the second tap cancels the first toast and the third cancels the second, so one message remains. The following deselection cancels that one too. Toast.cancel() hides a toast that is on screen and stops one that is still waiting, which covers both cases. Cancelling a toast that has already expired is harmless, so I need no timer to know whether it is still up.

The reference has to be shared between listeners. This listener is built with one picUri and one holder, so the three taps in the example reach three different instances, and an instance field would only catch repeated taps on the same picture. The adapter would be a natural owner, but a static field here keeps the fix next to the only code that shows and withdraws the message. Two pickers would share the field, which I accept, since toasts share one screen anyway.

A static toast raises the question of what it keeps alive. Today the toast is built on adapter.context, and ChoosePicFragment passes its activity to the adapter's constructor, so that context is probably the activity. Holding such a toast statically would pin the activity after the picker closes. I therefore build the toast on the application context. The text is still formatted from adapter.context.getString, so any locale or resource override on the activity keeps applying to the message.

I considered a weak reference to the toast instead and decided against it. Nothing in this class would hold the toast strongly after the click, so it could be collected while its message was still waiting, and the cancel would silently do nothing. I also considered ignoring refused taps for about the length of a short toast. That needs a guess at the platform's display time, and it does not help with a message that is stale after a deselection.

The recording belongs in showToast, after toast.show(), and not in onClick. The comment in onClick says the show call runs only if the aspect proceeds through the closure. If the aspect decides not to proceed, no new message appears from here, so the previous one should be neither cancelled nor forgotten. Whatever the aspect shows by its own means lies outside what this class can withdraw; whether it ever does that still has to be checked in ToastAspect. The signature of showToast stays as it is, because the closure calls it.

Both branches that change the selection withdraw the message. Deselecting is the obvious one, since it frees a slot. A successful add matters as well, because the list is shared through the adapter and a slot may be freed by something other than this listener. A message left over from before would then sit on screen while the picture gets its check mark. In both branches the withdrawal comes after the list has changed and before the selection listener is called, so a callback that throws cannot leave the stale text up.

Little else has to move. The join point still records this listener as caller and the toast as target, the throwable handling is untouched, and the comparison with selectMode is the same. The comment on showToast says it does nothing but show the toast, which stops being true, so it is rewritten, and the class comment gains the new rule. The field needs no synchronization as long as the aspect proceeds on the thread that delivered the click, which is probably the case.

A test should pin the behaviour with a selectMode of 2 and two selected pictures. Two refused taps must leave the first toast cancelled and the second one shown, with the list still holding two entries. Deselecting one picture must then cancel the second toast and notify the listener with one entry. A further case should free a slot directly in the list and check that a successful add also cancels the message. Last, a selection change with no earlier refusal must pass without any toast to cancel.

@@ -5,6 +5,10 @@
  * more, it builds a limit-message toast instead of adding, and hands the show call to ToastAspect
  * wrapped in ChoosePicGridAdapter$4$AjcClosure1. The static join point part is built in the static
  * initializer, so it exists before any click.
+ *
+ * At most one limit message shown from here is pending or visible at a time. A newer one replaces
+ * it, and any change of the selection withdraws it, so the text never outlives the state it
+ * describes.
  */
 package com.youzan.imagepicker.choosepic;
 
@@ -45,9 +49,15 @@
                 this.holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_unchecked);
                 this.holder.getSelectedMark().setVisibility(View.GONE);
                 this.adapter.selectedPicUris.remove(this.picUri);
+                // A slot is free again, so a limit message still on screen would be wrong.
+                dismissLimitToast();
                 this.adapter.onSelectedPicUrisChangedListener.onSelectedPicUrisChanged(this.adapter.selectedPicUris);
             } else if (this.adapter.selectMode <= this.adapter.selectedPicUris.size()) {
-                Toast toast = Toast.makeText(this.adapter.context, String.format(this.adapter.context.getString(R.string.max_pic_num_over_msg), new Object[]{Integer.valueOf(this.adapter.selectMode)}), Toast.LENGTH_SHORT);
+                // The text comes from the picker's own context, so its resources still apply.
+                String message = String.format(this.adapter.context.getString(R.string.max_pic_num_over_msg), new Object[]{Integer.valueOf(this.adapter.selectMode)});
+                // The toast itself is built on the application context, because limitToast may keep
+                // it after the picker has closed.
+                Toast toast = Toast.makeText(this.adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 
                 // The join point records this listener as the caller and the toast as the target
                 // of the show call.
@@ -67,6 +77,8 @@
                 this.holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_checked);
                 this.holder.getSelectedMark().setVisibility(View.VISIBLE);
                 this.adapter.selectedPicUris.add(this.picUri);
+                // The slot may have been freed outside this listener, with the message still up.
+                dismissLimitToast();
                 this.adapter.onSelectedPicUrisChangedListener.onSelectedPicUrisChanged(this.adapter.selectedPicUris);
             }
         } catch (Throwable throwable) {
@@ -83,10 +95,25 @@
     }
 
     /**
-     * The closure reaches the show call through this method; it does nothing but show the toast.
+     * The closure reaches the show call through this method. It withdraws the previous limit
+     * message, shows the new one and remembers it. Doing this here rather than in onClick means
+     * that only a toast the aspect let through replaces the previous one.
      */
     static final void showToast(ChoosePicGridAdapter$4 listener, Toast toast, JoinPoint joinPoint) {
+        dismissLimitToast();
         toast.show();
+        limitToast = toast;
+    }
+
+    /**
+     * Withdraws the last limit message, whether it is on screen or still waiting for its turn.
+     * Does nothing if there is none; cancelling one that has already expired is harmless.
+     */
+    private static void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     // Rethrows any throwable from the aspect without wrapping it
@@ -99,4 +126,11 @@
      * makes.
      */
     private static JoinPoint.StaticPart toastShowPart;
+
+    /**
+     * The last limit message shown, or null if there is none to withdraw. It is static because
+     * each picture has its own listener, and a tap on one picture has to replace the message
+     * caused by a tap on another. It must only hold toasts built on the application context.
+     */
+    private static Toast limitToast;
 }
